Removing many items from a bureau is slow. There is only a single-item delete, so code that clears a category listing or a set of search results has to make one server round trip per item. The server's delete call already accepts a whole array of ids, yet we always send it exactly one. Please add a way to delete many items in a few requests, ideally one per bureau.

Check-in also asks the item for its details separately for each field it copies, and should read them only once.

Deletion today goes through the static delete(hive, bureauId, itemId). It builds BatchDeleteParameters from a one-element array, wraps it in a BatchDeleteRequest, runs it through executeRequest, and throws HiveOperationalException with the request's error message when isSuccessful() is false. The instance delete() just supplies this item's connection, bureau id and item id to that overload. The parameters type is named for batches and takes a String array, so the server side already handles many ids in one call. This class simply never uses that.

That matters wherever items come in bulk. Category.getItemList and the index and reference search forms each turn a whole result list into Item objects. Someone tidying up after one of those lists can only loop and call delete() on each entry, and every iteration is a full request. For three items in bureau "3" the current code sends three requests, with arrays {"a"}, {"b"} and {"c"}. I want that case to send one request with {"a","b","c"}.

I am adding two static entry points rather than changing the existing ones. The first takes a bureau id and a collection of item id strings and sends them all in one batch. The second takes a collection of Item objects, groups their ids by bureau, and sends one batch per bureau. For items in bureaus "3", "5", "3" that means two requests: bureau "3" with two ids and bureau "5" with one. Today the same list costs three requests.

I call both of them deleteAll instead of overloading delete. I considered a String[] overload of delete(Hive, String, ...), but then a caller passing a literal null as the item id would hit an ambiguous overload between String and String[], and that call compiles today. A Collection parameter under the name delete has the same problem. A separate name leaves every existing call resolving exactly as before.

The two deleteAll methods differ in arity (three parameters and two), so their erasures cannot clash. That matters because Collection<String> and Collection<? extends Item> would erase to the same type if the arity were the same.

The grouping method takes an explicit Hive, like the other static methods in the class. Each Item carries its own private connection, and I could read it. But a caller might then hand in items from different connections and get silently different behaviour per group. An explicit connection keeps the contract simple and matches delete(hive, bureauId, itemId).

Inside the grouping method I read item._bureauId and item._itemId directly. The instance methods already use those inherited fields. Because the expression's static type is Item and the code sits inside Item, protected access is permitted even though HiveItem probably lives in another package. I use a LinkedHashMap so the batches go out in the order the bureaus first appear in the input. That makes the request order predictable and easy to assert in a test.

The request-building and success check move into one private helper that takes a String array. The single-item delete passes it the same one-element array it builds today, so its request is identical. It still throws HiveOperationalException with request.getErrorMessage() on failure. The comment about the one-element array stays true, and the comment about raising HiveOperationalException moves with the check into the helper.

For the edge cases, an empty id collection returns without contacting the server. Sending an empty batch gains nothing and its server behaviour is unspecified. An empty Item collection produces no groups and so no requests. Duplicate ids are passed through as given. Removing them would change what the server is asked to do, and a caller who passes the same id twice gets what they would have got by calling delete twice in a row, apart from the round trip.

Failure semantics change slightly in a way callers should know about. With a loop over delete(), the first failure stops the loop and earlier items are already gone. With one batch, the server decides how much of the batch is applied before it reports failure. Across bureaus, a failing batch throws before later bureaus are tried, which mirrors the loop's stop-at-first-failure behaviour. The exception type and message source stay the same.

The second, smaller part is check-in. The short checkIn(File, String) builds CheckInParameters by calling the inherited no-argument getItemDetails() seven times, once each for the cache control value, workflow id, notify flag, public flag, content language, indexed flag and copyright details. Whether each call is just a getter or does real work still has to be checked in HiveItem. The static getItemDetails overloads in this class each run a full request, so the name alone gives no promise that it is cheap. Reading it once into a local costs nothing if it is a getter and saves six lookups if it is not. The local is typed HiveItemDetails, which is probably what the inherited method returns, given that the static overloads return that type and these accessors are called on it.

The call happens after the HiveItemVisibility is built, as before, so any side effects keep their order. The longer checkIn overload already calls getItemDetails() only once, for the copyright details, so I leave it alone.

I considered other hot spots and decided against them. getContentAsString and getMetadata each buffer a whole response into a String, and getMetadata then parses that String into a DOM. Streaming the metadata straight into the parser would need a stream accessor on RetrieveMetadataRequest that this class does not use today, so I leave those as they are. The isXxx checks already compare a value computed once in the constructor.

A test should delete two items created in the same bureau through the grouping deleteAll and confirm both are gone, which should take exactly one batch request if request counting is possible. It should also confirm that an empty collection sends nothing and throws nothing. The existing test that calls item.delete() should pass unchanged, since its request still carries a one-element array. The check-in test that checks in "report, second version" and then expects two versions should also behave exactly as before.

@@ -5,7 +5,8 @@
  * executeRequest, then read the response, a stream, or a success flag from that request. Instance
  * methods supply this item's inherited ids and connection to static overloads, which can also be
  * called directly with explicit ids. The publish type is worked out once, in the constructor, and
- * every isXxx check reads that stored value.
+ * every isXxx check reads that stored value. Many items can be deleted together through the batch
+ * call, with one request per bureau instead of one per item.
  */
 package com.norridor.hive.components.beans;
 
@@ -42,7 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -247,7 +253,9 @@
 		// The visibility is built from this item and its connection and attached to the parameters
 		// before the request is created.
 		HiveItemVisibility visibility = new HiveItemVisibility(this, _hive);
-		CheckInParameters params = new CheckInParameters(_bureauId, _aliasId, _itemId, _title, _description, _itemName, null, null, false, false, false, getItemDetails().getCacheControlValue(), getItemDetails().getWorkflowId(), getItemDetails().isToNotifyWhenActive(), getItemDetails().isPublic(), true, getItemDetails().getContentLanguageLocale(), getItemDetails().isIndexed(), null, null, getItemDetails().getCopyrightDetails());
+		// The details are read once and reused for every field the parameters copy from them.
+		HiveItemDetails details = getItemDetails();
+		CheckInParameters params = new CheckInParameters(_bureauId, _aliasId, _itemId, _title, _description, _itemName, null, null, false, false, false, details.getCacheControlValue(), details.getWorkflowId(), details.isToNotifyWhenActive(), details.isPublic(), true, details.getContentLanguageLocale(), details.isIndexed(), null, null, details.getCopyrightDetails());
 		params.setItemVisibility(visibility);
 		CheckInRequest request = new CheckInRequest(params);
 		request.attachFile(fileToCheckIn, fileMIMEType);
@@ -283,7 +291,49 @@
 	
 	public static void delete(Hive hive, String bureauId, String  itemId) throws HiveException{
 		// Deletes through the batch call with a one-element id array.
-		BatchDeleteParameters params = new BatchDeleteParameters(bureauId, new String[]{itemId});
+		batchDelete(hive, bureauId, new String[]{itemId});
+	}
+	
+	/**
+	 * Deletes all the given items of one bureau with a single batch request. An empty collection
+	 * sends nothing.
+	 * @param hive
+	 * @param bureauId
+	 * @param itemIds
+	 * @throws HiveException
+	 */
+	public static void deleteAll(Hive hive, String bureauId, Collection<String> itemIds) throws HiveException {
+		if (itemIds.isEmpty()) {
+			return;
+		}
+		batchDelete(hive, bureauId, itemIds.toArray(new String[itemIds.size()]));
+	}
+	
+	/**
+	 * Deletes all the given items through the given connection with one batch request per bureau,
+	 * in the order the bureaus first appear. A failing batch stops the bureaus after it.
+	 * @param hive
+	 * @param items
+	 * @throws HiveException
+	 */
+	public static void deleteAll(Hive hive, Collection<? extends Item> items) throws HiveException {
+		Map<String, List<String>> idsByBureau = new LinkedHashMap<String, List<String>>();
+		for (Item item : items) {
+			List<String> ids = idsByBureau.get(item._bureauId);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByBureau.put(item._bureauId, ids);
+			}
+			ids.add(item._itemId);
+		}
+		
+		for (Map.Entry<String, List<String>> entry : idsByBureau.entrySet()) {
+			deleteAll(hive, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static void batchDelete(Hive hive, String bureauId, String[] itemIds) throws HiveException {
+		BatchDeleteParameters params = new BatchDeleteParameters(bureauId, itemIds);
 		BatchDeleteRequest request = new BatchDeleteRequest(params);
 		hive.executeRequest(request);
 
